A headered picture pane always shows its header beside the data picture, so labels and axis take up width even when only the data matter. The one way round this is to push the divider to the left edge, and the next time the slicers are set the header springs open again.

Let the header be hidden and shown, from code and through a checkable "Show header" menu entry that panes can place in their own menus. A hidden header must stay hidden across redraws, the divider must return to a sensible place afterwards, and listeners must hear of the switch.

The pane puts header_pane and data_pane into a horizontal JSplitPane, and the only control over how much room the header gets is the divider. There is no notion of a header that is switched off. A user who wants the whole width for the data can drag the divider to the left, but that is just a number in the split pane, with nothing to say that it was meant to last.

It doesn't last, because setSlicers ends by placing the divider at the header's image width plus 2, or at 0 when the header is null. Each call does this, whatever position was there before. A class comment says that update redraws the header and sets the slicers, so in practice any redraw may undo the collapse. That makes the divider a poor place to keep the wish to hide the header, and I want a separate state for it.

An example shows the gap. Say the header picture is 60 wide. setSlicers puts the divider at 62. The user drags it to 0 to see only data, then something triggers setSlicers again with the same header, and the divider is at 62 once more. With the new lines the user hides the header instead: header_location takes 62, header_pane becomes invisible, and the second setSlicers stores 62 in header_location again without bringing the header back.

The state itself needs no new boolean. header_pane is a Swing component with its own visible flag, which starts out true, so isHeaderVisible can simply ask it. A second flag would be one more thing to keep in step. JSplitPane lays out around an invisible child and gives the space to the other one, so I don't need to take the header out of the split pane and put it back. Whether the thin divider bar itself remains at the edge is up to the look and feel, and I leave that alone.

The tempting alternative is setOneTouchExpandable on the split pane, which gives little arrows on the divider for free. But those arrows only move the divider, so they run into exactly the same problem: the next setSlicers opens the header again. Making setSlicers skip the divider whenever it stands at 0 is no better, since 0 is also what it sets for a null header, and a later real header would then never appear.

While the header is hidden, the divider position still has to mean something. DataPicturePane reads getDividerLocation and later calls setDividerLocation, probably to carry the position over an update or to save it. If those calls went straight to the split pane during hiding, they could pick up whatever the layout makes of the divider with one child gone. So in that state getDividerLocation returns header_location and setDividerLocation writes to it. A read followed by a write therefore gives back the same number, and the value is the place the header will return to. With the header visible, both methods do what they do today.

setSlicers then has to go through the pane's own setDividerLocation and not directly to split. That way one method decides whether a position is applied or only remembered. If the header changes while hidden, say from 60 to 80 wide, header_location moves from 62 to 82, and showing the header opens it at 82, wide enough for the new labels. For a visible header the result is the same as before. The only new wrinkle is that a subclass overriding setDividerLocation would now see this call too; I think none does, but that is worth a quick check.

In setHeaderVisible the order matters. When hiding, I read the divider before making header_pane invisible, so the number is still the real one. When showing, I make the header visible first and then place the divider, so that the split pane applies the position with both children present. If the pane has not been laid out yet, the split pane may report a negative position; putting that back just asks it to choose from the preferred size, which is harmless.

A request for the state that already holds returns at once. Besides saving work, this keeps a listener that sets the header state in response to a change from going round in circles. A real switch ends in notifyListeners() with no event, which is how the listener interface already describes a change of the pane. AbstractMultiPicPlane registers as such a listener, and it probably handles the null event already, since that is part of the contract.

For the menu I keep one JCheckBoxMenuItem per pane and hand it out through getHeaderItem. Its action passes the item's new selection to setHeaderVisible, and setHeaderVisible sets the selection in turn, so the tick is right even when the switch comes from code. setSelected fires no action event, so the two don't call each other endlessly. I leave the default setMenuBar empty: filling it would put a menu into panes that have none now. Its comment points to the item instead, and panes with menus can add it where it fits. As a Swing component it can sit in only one menu at a time, which the comment says.

A test should use a small concrete pane with a 60 wide header. It should check that hiding and then calling setSlicers leaves isHeaderVisible false and getDividerLocation at 62, that setDividerLocation(40) while hidden is what the divider has after showing, and that a wider header set while hidden is honoured. It should also check that a listener is called once per real switch and not for a repeated request, and that the item's tick follows setHeaderVisible.

@@ -1,15 +1,19 @@
 package lmu.utils.plotting;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 
 /**
  * A named picture with a header at its left (labels, axis) and the data picture right of it, both
- * painted by slicers. Listeners hear of clicks into the data and of changes of the pane.
+ * painted by slicers. Listeners hear of clicks into the data and of changes of the pane. The header
+ * can be hidden to leave its room to the data; it then stays hidden when new slicers are set.
  */
 public abstract class HeaderedPicturePane {
 	/** told of a click (with its event) or, with a null event, of a change of the pane */
@@ -23,11 +27,19 @@
 	ImageScrollPane header_pane = new ImageScrollPane(null);
 	ImageScrollPane data_pane = new ImageScrollPane(null);
 	JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, header_pane, data_pane);
+	/** while the header is hidden: the place the divider returns to when it is shown again */
+	int header_location = 0;
+	JCheckBoxMenuItem header_item = new JCheckBoxMenuItem("Show header", true);
 	Vector<PaneListener> listeners = new Vector<PaneListener>();
 
 	public HeaderedPicturePane(String name) {
 		this.name = name;
 		header_pane.setHorizontalScrollBarPolicy(ImageScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		header_item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHeaderVisible(header_item.isSelected());
+			}
+		});
 	}
 
 	public HeaderedPicturePane(String name, Object o) {
@@ -49,7 +61,15 @@
 	/** redraws the header and sets the slicers */
 	public abstract void update();
 
-	/** adds the pane's own menus; none by default */
+	/**
+	 * the menu item that shows and hides the header; there is one per pane, so it can be in one menu
+	 * only
+	 */
+	public JCheckBoxMenuItem getHeaderItem() {
+		return header_item;
+	}
+
+	/** adds the pane's own menus; none by default. Panes with menus may add getHeaderItem() to one. */
 	public void setMenuBar(JMenuBar menubar) {
 	}
 
@@ -70,20 +90,42 @@
 		data_slicer = data;
 		header_pane.setDrawer(header);
 		data_pane.setDrawer(data);
-		split.setDividerLocation(header == null ? 0 : header.getImageWidth() + 2);
+		setDividerLocation(header == null ? 0 : header.getImageWidth() + 2);
 	}
 
+	/** the place of the divider; while the header is hidden, the place it returns to */
 	public int getDividerLocation() {
-		return split.getDividerLocation();
+		return isHeaderVisible() ? split.getDividerLocation() : header_location;
 	}
 
+	/** moves the divider; while the header is hidden, the place is only kept for later */
 	public void setDividerLocation(int loc) {
-		split.setDividerLocation(loc);
+		if (isHeaderVisible())
+			split.setDividerLocation(loc);
+		else
+			header_location = loc;
 	}
 
 	/** the Swing component of the pane */
 	public JComponent getComponent() {
 		return split;
+	}
+
+	public boolean isHeaderVisible() {
+		return header_pane.isVisible();
+	}
+
+	/** shows or hides the header; the listeners are told if this changes anything */
+	public void setHeaderVisible(boolean visible) {
+		if (visible == isHeaderVisible())
+			return;
+		if (!visible)
+			header_location = split.getDividerLocation();
+		header_pane.setVisible(visible);
+		if (visible)
+			split.setDividerLocation(header_location);
+		header_item.setSelected(visible);
+		notifyListeners();
 	}
 
 	public void addListener(PaneListener l) {
